The workout list page only asks for more workouts when the scroll position lands exactly on the bottom. The user therefore always hits the end of the list and waits there before older workouts can appear. The next batch should be requested while there is still some list left to scroll, about half a screen before the end, so that scrolling stays continuous. One approach to the end should cause one request, not one per scroll event. Scrolling back up and approaching the end again should ask again. Lists only slightly taller than the screen must keep working.

The scroll listener set in `onCreateView` compares `scrollY` with the content height minus the viewport height and calls `viewModel.fetchWorkoutListNext()` only when the two are equal. That equality holds at one position, the very end of the list. The request can therefore never start before the user has run out of rows, and the wait for the batch always falls at the moment when nothing is left to look at.

The obvious step is to relax the equality to "within some distance of the end". On its own that is wrong here, because the listener runs for every scroll change. A drag through the last half screen would call `fetchWorkoutListNext()` dozens of times, whereas the equality limits it to arrivals at the bottom. The view model may ignore calls while a batch is loading, but that still has to be checked, and I do not want this page to depend on it. So the wider zone needs a memory of whether the current approach has already asked.

I will remember the content height for which the last request was made. Inside the zone, a request goes out only if the current height differs from the remembered one. When a batch arrives and the content grows, the height differs, so the next approach can ask again. Leaving the zone clears the memory, which gives the user a way to retry if a request brought nothing. A plain boolean would handle the retry, but it would block further requests when a small batch arrives and the position is still inside the zone.

Take a viewport of 2000 px and content of 5000 px, so the scroll range is 3000. At `scrollY` 2000 the present condition compares 2000 with 3000 and does nothing; it asks only at 3000. With the new rule the distance is 1000, the remaining scroll is 1000, and the request goes out there. Continuing to 3000 with the height still at 5000 sends nothing more. If the batch raises the content to 7000, the range becomes 5000, and at 3000 there are 2000 px left, so the page is outside the zone and ready for the next approach.

Short lists need care. With content of 2300 px in the same viewport the range is only 300, so a fixed distance of 1000 would cover every position. The memory would then never be cleared by scrolling, and a request that brought nothing could not be repeated. Capping the distance at half the scroll range makes it 150 here, so the top of the list is always outside the zone. A range of 0 gives a distance of 0, which matches the present equality at position 0.

Content shorter than the viewport makes the range negative. The present equality is false then, since `scrollY` is not negative, and this should stay so. A bare "remaining is at most the distance" test would get it wrong: a range of -400 gives a distance of -200 and a remaining value of -400, which would pass. Testing whether the remaining scroll lies in `0..prefetchDistance` rejects it, along with any position briefly past the end. Such a list still requests nothing by scrolling, as now; changing that is a separate question.

The remembered height belongs to one view, while the fragment instance can outlive its view in a pager. I will therefore reset it in `onCreateView`, before the listener is attached. One difference is deliberate: nudging up a few pixels from the bottom and back no longer asks again at the same height, because the user has to leave the zone first. `DetailWorkoutTabAdapter` creates every page through `newInstance()`, which keeps its signature, so all tabs get the early request without a change there. The class comment says the request happens at the bottom, so it has to be updated as well.

A test should drive the scroll view with known heights and count the calls to `fetchWorkoutListNext()`. It should pin down no call just outside the distance, one call on entering the zone, and none on continuing to the end at the same height. It should also cover a second call after leaving and returning, another after the content grows, the 2300 px case, and no call when the content is shorter than the viewport.

@@ -1,7 +1,7 @@
 /*
  * Serves as one pager page that binds to its parent HomeDetailWorkoutFragment's view model. It
- * asks that view model for the next batch of workouts when its scroll view reaches the bottom, and
- * redraws the chart after each chartValues change.
+ * asks that view model for the next batch of workouts shortly before its scroll view reaches the
+ * bottom, and redraws the chart after each chartValues change.
  */
 package com.raldefen.app.wallet.ui.home_detail.workout
 
@@ -19,6 +19,13 @@
 
 class WorkoutListFragment : CardioFragment() {
     private lateinit var mBinding: HomeDetailWorkoutListFragmentBinding
+
+    /**
+     * Content height for which the next batch was last requested, or NO_HEIGHT if the current
+     * approach to the bottom has not requested one yet.
+     */
+    private var mRequestedHeight = NO_HEIGHT
+
     /**
      * Requires the fragment to be a child of HomeDetailWorkoutFragment, so both pages share one
      * view model and its type and unit state.
@@ -41,11 +48,11 @@
             mFragment = this@WorkoutListFragment
             mViewModel = viewModel
         }
-        mBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // on scroll change we are checking when users scroll as bottom.
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                viewModel.fetchWorkoutListNext()
-            }
+        // The fragment can outlive its view, so each new view starts without a pending request.
+        mRequestedHeight = NO_HEIGHT
+        mBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            // on scroll change we are checking when users come close to the bottom.
+            fetchNextIfNearBottom(v, scrollY)
         })
         return mBinding.root
     }
@@ -63,7 +70,31 @@
 
     }
 
+    /**
+     * Requests the next batch once per approach to the bottom. Leaving the prefetch zone, or a
+     * change of the content height, allows another request.
+     */
+    private fun fetchNextIfNearBottom(scrollView: NestedScrollView, scrollY: Int) {
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        val scrollRange = contentHeight - scrollView.measuredHeight
+        // At most half the range, so that a short list can still be scrolled out of the zone.
+        val prefetchDistance =
+            minOf((scrollView.measuredHeight * PREFETCH_SCREENS).toInt(), scrollRange / 2)
+
+        if (scrollRange - scrollY !in 0..prefetchDistance) {
+            mRequestedHeight = NO_HEIGHT
+        } else if (mRequestedHeight != contentHeight) {
+            mRequestedHeight = contentHeight
+            viewModel.fetchWorkoutListNext()
+        }
+    }
+
     companion object {
+        private const val NO_HEIGHT = -1
+
+        /** Distance from the bottom, in viewport heights, at which the next batch is requested. */
+        private const val PREFETCH_SCREENS = 0.5f
+
         @JvmStatic
         fun newInstance() = WorkoutListFragment()
     }
